Loading a SetModerators object from a SOAP message does not reliably give back what the message says. On an object that already holds data, participant IDs pile up on top of the old ones, a missing isModerator element leaves the old flag standing, and a list passed to the constructor gets altered. A flag sent as "1", which XML Schema allows for true, loads as false, so a grant turns into a removal. After a load, the IDs and flag should match the message alone, and the caller's list should stay untouched. What is sent must not change.

loadFromSoapObject treats the object as something to add to, not something to fill. Each participantIds child goes straight into mParticipantIds, whatever that list already holds, and mIsModerator is only written when an isModerator element turns up. On a fresh object that works, because the starting values happen to be the right ones. On an object that has been built with values or loaded before, the result is a blend of old state and new message, and nothing signals it.

Take an object built with IDs A and B and the flag true, then load a message that carries only C and no isModerator. Today the list ends as A, B, C and the flag is still true. Saving that object would emit three participantIds children and a grant, which no single message ever asked for. With the new lines the same load ends with a list of just C and a null flag. The comment in saveToSoapObject says that a load of a message without the flag leaves mIsModerator null, which is only true today if it was null beforehand.

The constructor makes this worse, since it stores the list as given. A later load then adds entries to a list that belongs to the caller, and if that list is of fixed size, such as one from Arrays.asList, the add throws UnsupportedOperationException. That rules out the shortest remedy, calling clear() on mParticipantIds before the loop: it would wipe the caller's list instead of growing it, and would still throw on a non-empty fixed-size list. Assigning a new list avoids both. Copying in the constructor would protect the caller, but it would also cut the link for code that fills its list after construction, so I leave that behaviour alone.

The flag has a second way of misreporting the message. Boolean.parseBoolean accepts only "true" in any letter case, while xsd:boolean also has "1" and "0" as legal forms. For the text "1" the present lines give false, and for this request false is not a neutral default: it means taking moderator rights away. I accept "1" beside what parseBoolean already accepts, so "1" gives true, "0" and "false" give false, and "TRUE" still gives true. Other text such as "yes" keeps loading as false, because it is not a legal form and I have no reason to give it a new meaning.

The try around the parse goes at the same time. parseBoolean never throws NumberFormatException, and neither does comparing a string with "1", so the handler cannot run and only suggests a failure case that does not exist. A null property value still fails on toString() exactly as it does now; that is a separate question and I do not touch it.

I collect the IDs and the flag in local variables and assign both fields once the loop is over. Resetting the fields at the top would also fix the blending, but an exception from a malformed child would then leave a half-filled request. With the locals, such a failure leaves these two fields as they were. The data handled by the superclass is already loaded by then, so this is no promise about the whole object, only about the list and the flag.

One consequence is visible to callers: code that takes a reference to mParticipantIds before a load and expects it to fill up will now hold the old list. That use is unlikely for a request type, but it is worth a search before merging. The web service binding only calls saveToSoapObject on this class when it sends the request, and the output there stays as it is, since only a comment changes in that method.

A test should load into an object that already has IDs and a true flag, using a message with one different ID and no flag, and expect one ID and null. It should also check that the list given to the constructor is unchanged, that loading the same message twice gives the same number of IDs, and that "1", "0", "true" and "false" each load as the schema defines them.

@@ -1,8 +1,9 @@
 /*
  * Request DTO that grants or removes moderator rights for a list of session participants. Save
  * emits one nested participantIds child for each non-null ID, in list order, then adds the
- * isModerator flag when it is set. Load rebuilds the list by appending each participantIds child
- * and reads the flag. Base-class data is handled through super first.
+ * isModerator flag when it is set. Load replaces both fields with what the message holds: a new
+ * list with one entry per participantIds child, and the flag, or null when the message has none.
+ * Base-class data is handled through super first.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -38,7 +39,8 @@
             Boolean isModerator
             ) {
         // The list is stored as given, not copied. It must be non-null, since saveToSoapObject
-        // iterates it.
+        // iterates it. loadFromSoapObject never changes this list: it puts a new one in its
+        // place.
         mParticipantIds = participantIds;
         mIsModerator = isModerator;
     }
@@ -56,8 +58,8 @@
         }
 
         if (mIsModerator != null) {
-            // When the flag is null, the element is left out, and a load of that message leaves
-            // mIsModerator null.
+            // When the flag is null, the element is left out, and a load of that message sets
+            // mIsModerator to null, whatever it held before.
             soapObject.addProperty("isModerator", mIsModerator);
         }
     }
@@ -66,6 +68,11 @@
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
         PropertyInfo propertyInfo = new PropertyInfo();
+
+        // Collected here and assigned after the loop, so that nothing from an earlier load or from
+        // the constructor mixes with this message.
+        List<ConferenceSessionParticipantId> participantIds = new ArrayList<>();
+        Boolean isModerator = null;
 
         int propertiesCount = soapObject.getPropertyCount();
         for (int i = 0; i < propertiesCount; i++) {
@@ -81,21 +88,19 @@
             if ("participantIds".equals(propertyName)) {
                 ConferenceSessionParticipantId participantId = createSoapObject(ConferenceSessionParticipantId.class, (SoapObject) propertyValue);
                 participantId.loadFromSoapObject((SoapObject) propertyValue);
-                // IDs are appended to whatever the list already holds, so two participantIds
-                // children add two entries, and a reused object keeps its earlier ones.
-                mParticipantIds.add(participantId);
+                participantIds.add(participantId);
             }
 
             if ("isModerator".equals(propertyName)) {
-                try {
-                    // parseBoolean returns true only for "true" in any letter case, so "1" or
-                    // "yes" load as false.
-                    mIsModerator = Boolean.parseBoolean(propertyValue.toString());
-                }
-                catch (NumberFormatException e) {
-                    mIsModerator = false;
-                }
+                // xsd:boolean allows "1" and "0" as well as "true" and "false". parseBoolean knows
+                // only "true" in any letter case, so "1" is checked apart. Any other text loads
+                // as false.
+                String flagText = propertyValue.toString();
+                isModerator = Boolean.parseBoolean(flagText) || "1".equals(flagText);
             }
         }
+
+        mParticipantIds = participantIds;
+        mIsModerator = isModerator;
     }
 }
